The panel's rows can be given initial focus at a chosen index, but nothing tells the screen that owns the panel which row the viewer moves to afterwards with the remote. Let the owner optionally learn the index of a row whenever it gains focus, so that it can, for example, return to the same row later. Panels that do not ask for this must behave as they do now.

Focus is a one-way matter in this class today. When `i == focusAt`, the row gets `Modifier.focusRequester(panelFocus)`, and every other row gets a plain `Modifier`. That lets the owner put focus on one row, but no row observes focus. Once the viewer presses Down, the owner still knows only the `focusAt` it passed in. If it wants to reopen a panel on the row the viewer left, it has to work that index out some other way.

I want an optional callback, `onRowFocused`, that receives the row index. It goes last in the constructor with a default of null, because the caller in `PlayerScreen.kt` passes its arguments by position and must keep compiling unchanged. One alternative is to write the index into one of the state holders the class already receives. However, other composables probably read those holders, so moving the highlight would then change state that is not meant to follow focus. A separate callback leaves that decision to the owner.

The observer is `onFocusChanged`, which only sees focus targets that come after it in the modifier chain. `focusRequester` has the same constraint, so I build the observing modifier first and append the requester to it on the `focusAt` row. Both then travel in `requester`, and any row that can take focus through `panelFocus` can also report it. When the callback is null, `reporter` is the plain `Modifier`, so the resulting chain equals the present one for every row.

Take `focusAt` = 2 and a viewer who moves from row 2 to row 3. At present row 2 takes the initial focus, row 3 takes it next, and the owner hears of neither. With a callback set, the owner gets a call with 2 when the initial focus lands and a call with 3 after the move. Row 2 also sees its state change as it loses focus, but the `isFocused` check drops that event, so the move produces one call and not two. With no callback, the same sequence stays silent. An owner that feeds the index straight back into `focusAt` only moves the requester to the row that already has focus, which is harmless unless it also requests focus again.

One limit deserves documenting: if the entry at a focused index is replaced while that row keeps focus, no focus change occurs and so no call is made. An owner that swaps the list in place must not expect a report for it. A Compose test should pin down the calls 2 and then 3 for the sequence above, and that nothing is reported when focus leaves the panel altogether. It should also check that `panelFocus` still reaches the `focusAt` row both with and without a callback, since that row is the only one that carries both modifiers.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -48,12 +49,29 @@
     private val playCat: MutableState<List<Item>>,
     private val chanCat: MutableState<String>,
     private val resolvedUrl: MutableState<String>,
+    /**
+     * Called with a row's index each time that row gains focus, including the first focus given
+     * through [panelFocus]. Not called when focus leaves the panel, nor when the entry of a row
+     * that already has focus is replaced. Null means that rows do not report focus.
+     */
+    private val onRowFocused: ((Int) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         val items_i = items[i]
+        // With onRowFocused set, every row reports when it gains focus. Losing focus is ignored, so
+        // a move between two rows gives a single call, with the index of the row being entered.
+        // onFocusChanged only sees focus targets after it in the chain, so it travels in the same
+        // modifier as the FocusRequester.
+        val reporter: Modifier = if (onRowFocused != null) {
+            Modifier.onFocusChanged { state ->
+                if (state.isFocused) onRowFocused(i)
+            }
+        } else {
+            Modifier
+        }
         // Only the row at focusAt gets the panel's FocusRequester.
-        val requester = if (i == focusAt) Modifier.focusRequester(panelFocus) else Modifier
+        val requester = if (i == focusAt) reporter.focusRequester(panelFocus) else reporter
         // The action is remembered per row and rebuilt only when the index, entry, context,
         // current item or player changes. The MutableState holders are not remember keys; they are
         // passed as holders, so the action reads and writes their current values without needing a
